The debug tab's file picker is only ever tested for the happy path: the test helper always answers it with a chosen file. Nothing checks what happens when the user opens the picker and backs out of it. That is a common action, and a careless result handler could clear the shown path, forget the stored one, or crash on the missing data. The tests should cover a cancelled pick on a fresh page and after a real pick. The stored file must stay shown and still be used by the next upgrade, including after a restart.

The test class drives the debug tab's file picker through a private pick(Uri). It clicks btn_pickFile, takes the next activity started for a result, checks that its action is ACTION_GET_CONTENT, and answers it through the shadow's receiveResult with Activity.RESULT_OK and an Intent carrying the Uri. Every caller goes through that path, so the only picker answer the suite can produce is a successful choice. The fragment's handling of any other result code is never exercised.

A user who taps the pick-file button and then presses back is an ordinary case. The result comes back as RESULT_CANCELED with no data Intent at all. The fragment's onActivityResult probably checks the result code before reading the data. If it did not, it would either dereference a null Intent or overwrite tv_file and the stored path with nothing. The existing tests cannot notice either failure, because none of them sends anything but RESULT_OK.

The gap is in the helper, so the helper is where the option belongs. I split pick(Uri) so that the click, the intent lookup and the ACTION_GET_CONTENT check live in one pick(int resultCode, Intent data). pick(Uri) then just calls it with RESULT_OK and new Intent().setData(uri), exactly what it sends today. A new cancelPick() calls it with RESULT_CANCELED and null, which is what the platform delivers when the user backs out.

Passing null rather than an empty Intent matters. An empty Intent would hide the crash case, where getData() is called on a missing Intent, and that crash is the more likely bug.

I considered writing the cancel by hand inside the new tests: click, getNextStartedActivityForResult, receiveResult. That would repeat the picker plumbing, and it would skip the assertion that the click really started ACTION_GET_CONTENT. Routing both answers through one method keeps that check on every pick, cancelled or not, and the existing callers keep their exact behaviour. pick(File) still goes through pick(Uri), and the downloads test still passes its document Uri the same way.

Two cases need pinning down. The first is a fresh page with no file chosen yet. Whatever tv_file shows initially, a cancelled pick must leave it showing the same text. I don't want to hard-code the placeholder, because its text comes from the layout or the stored preference and is not this test's concern. So the test reads the label before the cancel and compares after. This case runs without a receiver, like the first half of pickedFileIsKeptAndASmallFileGoesOutAtOnce, through Host.startMain().

The second case is a real pick followed by a cancel. The label must still show the first file's path. The stronger check is what survives the activity. The existing small-file test already stops the activity after a pick and shows that the path outlives it. So I stop after the cancel, connect a receiver with connect(), and check that tv_file still shows the picked path. A cancel that blanked the stored preference while leaving the label alone would fail there.

Then the test clicks Update, has the receiver answer with "Pls send bin file\r\n", and waits for "$head". This confirms the cancelled pick did not break the upgrade from the stored file.

For the content check I reuse what the small-file test does. I take writesSnapshot(), find the header with headerIndex, compare it with header(bin), and compare the next write with the file bytes. I use 300 bytes, well below the 20000 that the existing test already shows going out as one write after the header. For 300 bytes (0x012C) the expected header is $head, then 0x2C, 0x01, 0, 0, the XOR of the content, five zeros and '*'. The body write should be the 300 bytes unchanged.

The label is read in several places in the new tests. I add a small fileShown() helper next to console() that returns tv_file's text, in the same style. I leave the existing assertions alone so their lines stay as they are.

The class comment at the top says that pick() answers the picker with a Uri. It stays true, but it no longer describes every way the picker is answered. I extend it to say that cancelPick() backs out with RESULT_CANCELED and no data, so a reader of the header knows both answers exist.

Robolectric's receiveResult passes the data Intent through to onActivityResult as given, so null reaches the fragment just as it does on a device. The idleMainLooper after it, already in the helper, lets any toast or label update run before the assertions.

Edge cases I leave out: RESULT_OK with no data, and a non-file Uri scheme. Their behaviour would have to be invented, while the cancel case follows directly from how the platform reports a dismissed picker. Everything else in the suite keeps its checks. No assertion is dropped or loosened; the two new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the debug tab's console and its firmware upgrade against a scripted Bluetooth
  * receiver. connect() prepares the receiver, starts MainActivity, waits for the link and keeps the
- * MessageFragment's view in page. pick() answers the file picker with a Uri. The upgrade tests
+ * MessageFragment's view in page. pick() answers the file picker with a Uri; cancelPick() backs out
+ * of it with RESULT_CANCELED and no data, as pressing back in the picker does. The upgrade tests
  * check the bytes the receiver got: a 16-byte header as built by header(), then the file, either
  * whole or in packets. sent() keeps only the writes of the thread that wrote the header, so other
  * traffic on the link does not mix in.
@@ -168,6 +169,40 @@
     }
 
     @Test
+    public void aCancelledPickOnAFreshPageChangesNothing() throws Exception {
+        controller = Host.startMain();
+        page = fragment().getView();
+        // Whatever the label shows before any pick, backing out of the picker must leave it so.
+        String before = fileShown();
+        cancelPick();
+        assertEquals(before, fileShown());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePickedFile() throws Exception {
+        byte[] bin = bytes(300);
+        File file = file("kept.bin", bin);
+        controller = Host.startMain();
+        page = fragment().getView();
+        pick(file);
+        cancelPick();
+        assertEquals(file.getPath(), fileShown());
+        // Stopping here checks that the cancel did not clear the stored path either.
+        stop();
+
+        BluetoothReceiver receiver = connect();
+        assertEquals(file.getPath(), fileShown());
+        click(R.id.btn_update);
+        receiver.send("Pls send bin file\r\n");
+        await("file sent", 3000, () -> receiver.received().contains("$head"));
+        List<BluetoothReceiver.Write> writes = receiver.writesSnapshot();
+        int h = headerIndex(writes);
+        // The upgrade still sends the file picked before the cancel.
+        assertArrayEquals(header(bin), writes.get(h).bytes);
+        assertArrayEquals(bin, writes.get(h + 1).bytes);
+    }
+
+    @Test
     public void aLargeFileGoesOutInPacketsThroughMainActivity() throws Exception {
         byte[] bin = bytes(30 * 1024 + 1);
         BluetoothReceiver receiver = connect();
@@ -265,14 +300,28 @@
     }
 
     /**
-     * The click starts the picker for a result; the shadow answers it with RESULT_OK and the Uri,
-     * as a user choosing a file would.
+     * Answers the picker with RESULT_OK and the Uri, as a user choosing a file would.
      */
     private void pick(Uri uri) {
+        pick(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers the picker with RESULT_CANCELED and no data Intent, as a user backing out of it
+     * would.
+     */
+    private void cancelPick() {
+        pick(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The click starts the picker for a result; the shadow answers it with the given code and data.
+     */
+    private void pick(int resultCode, Intent data) {
         click(R.id.btn_pickFile);
         Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(controller.get()).receiveResult(picker, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -354,6 +403,11 @@
         return ((com.quabetia.gboxtools.ui.ConsoleView) page.findViewById(R.id.etMultDebug)).getText().toString();
     }
 
+    /** The text of the label that shows the chosen file. */
+    private String fileShown() {
+        return ((TextView) page.findViewById(R.id.tv_file)).getText().toString();
+    }
+
     private void click(int id) {
         page.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
